The job tests check only the simplest logging path: one remote, one acceleration line, and one button line with both A and B held. Several things are never pinned down. A second remote should get its own row, id and LED. An unselected remote should stay out of the log. Lines from several remotes should carry their own ids. A single button press or a release should be logged correctly. Unchecking acceleration should keep acceleration lines out. Elapsed stamps should count from Start. A second recording should get its own file. Each needs a test.

The test class drives the whole program through the ProgramTest fixture. It types event lines for fake remotes, clicks controls on the event thread, and then reads the log file once `stop` has returned. As it stands, every logging test uses one remote with id 1. The only button case is mask 12, which the existing comment breaks down as A (8) plus B (4) held together. The elapsed-time prefix is checked only against the pattern in `T`, which is whole seconds, three decimals, then a comma and a space. So "123456.789, " would pass just as well as "0.012, ".

These gaps leave real behaviour unguarded. The program has several remotes, per-remote selection boxes and per-remote property boxes, and `startNeedsASelectedWiimoteAndEachSelectedOneLoggingSomething` shows that the settings can be mixed across rows. Yet no test checks what ends up in the file when they are mixed. A regression could write remote 2's motion under id 1, log a remote whose box is cleared, or write acceleration lines for a row that only asked for buttons, and every current test would still pass.

I want to keep the work inside this file's own job, which is whole tasks run through the fixture. So I only use what the class already calls: `type`, `box`, `button`, `onEdt`, `start`, `stop`, `lines`, `logOneLine`, `find` and `printed`, each in the way it is already used. I won't change the fixture, and I won't loosen or reword any existing assertion.

The first gap is the second remote. `connectAddsARowForEachWiimote` only looks at row 1, even though its name talks about each Wiimote. The comment there says that LED 0 is lit for id 1, and I read that as id minus one. A new test types "connect" twice and checks that row 2 is selected, that its Acceleration box is ticked and its Button A & B box is not, and that row 1 is still selected. It also checks that the printed settings contain the same three-step order for remote 2: accelerometer off, then "LED 1 on", then mouse off. That LED number is my reading of the existing comment, so it is the one expectation here that rests on inference rather than on a line already asserted. I think it is probably right.

Next is selection. A new test connects two remotes, clicks row 2's "2" box, starts logging, and types a line for remote 2 followed by one for remote 1. Under the current code path nothing checks this. The expectation is exactly one line in the file, matching `T` followed by "1, 1.000000, 2.000000, 3.000000, 0, 0". I considered also asserting that "Wiimote 2: accelerometer on" is never printed. But `printed()` may collect output across the whole program run rather than per test, and another test may well have printed that for remote 2. A negative check on it could fail for reasons that have nothing to do with this case, so I keep the assertion on the file.

A companion test leaves both remotes selected and types "1 acc 1 2 3", "2 acc 4 5 6" and "1 acc -1 -2 -3". The file should hold three lines in that order, with ids 1, 2 and 1 and the values written with six decimals, including the minus signs. This pins both the id column and the order of events across remotes, which the fixture's sequential `type` makes deterministic.

For buttons I want each bit on its own. The mask comment in `loggingWritesAccelerationAndButtonLines` already fixes A as 8 and B as 4. So typing "1 buttons 8", "1 buttons 4" and "1 buttons 0" should give three lines ending "1, 0", "0, 1" and "0, 0", each with zeroed acceleration before them. Today mask 12 would pass even if the two flags were swapped or both taken from the same bit. The separate masks catch that. The release line also catches a logger that drops a zero mask.

Every button line repeats the zeroed x, y and z fields. So I add one private constant next to `T` that holds the escaped pattern "0\\.000000, 0\\.000000, 0\\.000000, ", with a javadoc in the same style. I leave the existing button assertion alone rather than rewriting it to use the constant, since that would touch a passing check for no gain.

The mirror case of the selection test is a row that logs only buttons. Clicking Acceleration off and Button A & B on leaves a valid configuration, because Start stays enabled when a selected remote logs something, as the existing test shows. Then "1 acc 1 2 3" followed by "1 buttons 12" should leave a single line: `T`, then "1, ", the zero fields, and "1, 1". Whether the program filters the event or the fake stops sending it once the accelerometer is left off, the file must not contain the acceleration line, and that is what the test asserts.

Elapsed time needs a test that reads the number, not just its shape. A new test starts "elapsed.log" with the default elapsed mode, which is the default because `loggingWritesAccelerationAndButtonLines` uses `T` without clicking anything. It types three acceleration lines, and for each line it takes the text before the first comma and parses it with `Double.parseDouble`. Each value must be at least the previous one, starting from 0, and below 10. For a line like "0.012, 1, 1.000000, ..." this gives 0.012, which passes. A stamp measured from program launch instead of Start could easily be in the hundreds on a long test run and would fail the bound. A clock that went backwards between lines would fail the ordering check. The ten-second bound follows the same reasoning the existing label test uses for "Recording: 00:00:0" and one digit. I also check each line against `T + ".*"` first, so a malformed prefix gives a clear message instead of a `NumberFormatException`.

Last, a second recording. `stopClosesTheLogAndUnlocksTheSettings` shows that Start is enabled again after stop, but nothing uses it. A new test calls `logOneLine("first.log")`, stops, then calls `start("second.log")`, types two acceleration lines and stops again. The first file must still hold exactly one line and the second must hold exactly two, the first of them ending "1, 4.000000, 5.000000, 6.000000, 0, 0". This guards against a logger that keeps writing to the old stream or appends the new session to the first file.

For edge cases, I keep the number formats to what the existing tests already type, which is integers and short decimals, with negatives, so the fixture's parsing is not stretched. Each test that reads a file calls `stop` first, as the class comment requires. Every new test connects its own remotes and relies on row ids starting at 1, which the existing tests already assume. No test depends on the absolute clock or on the battery bar, and none changes the frame title, so the `launchTitle` check in the first test is unaffected.

Nothing outside this class needs to change. The new tests only read state the fixture already exposes, and the one new constant is private. Every existing test keeps its assertions word for word.

@@ -38,6 +38,11 @@
 	 * comma and a space, as in "12.345, ".
 	 */
 	private static final String T = "\\d+\\.\\d{3}, ";
+
+	/**
+	 * Matches the zeroed acceleration fields that a button line carries in place of x, y and z.
+	 */
+	private static final String NO_ACC = "0\\.000000, 0\\.000000, 0\\.000000, ";
 
 	@Test
 	void startOpensTheMainWindowAndSearchesForWiimotes() throws Exception {
@@ -74,6 +79,19 @@
 	}
 
 	@Test
+	void aSecondWiimoteGetsItsOwnRowIdAndLed() throws Exception {
+		type("connect", "connect");
+		assertTrue(box(2, "2").isSelected());
+		assertTrue(box(2, "Acceleration").isSelected());
+		assertFalse(box(2, "Button A & B").isSelected());
+		assertNotNull(find(box(2, "2").getParent(), WiimoteIcon.class, i -> true));
+		// The first remote's row keeps its own settings.
+		assertTrue(box(1, "1").isSelected());
+		// Each id lights the LED one below it, so remote 2 shows LED 1.
+		assertTrue(printed().contains("Wiimote 2: accelerometer off\nWiimote 2: LED 1 on\nWiimote 2: mouse off\n"), printed());
+	}
+
+	@Test
 	void theBatteryLevelIsShownAtOnce() throws Exception {
 		// The level 0.87 given on connect should show as 87% on the row's bar; eventually lets the
 		// bar be updated after type has returned.
@@ -115,6 +133,24 @@
 		// Fields: clock time with milliseconds, remote id, x, y and z with six decimals, then the
 		// A and B flags.
 		assertTrue(lines(f).get(0).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}, 1, 1\\.000000, 2\\.000000, 3\\.000000, 0, 0"), lines(f).get(0));
+	}
+
+	@Test
+	void elapsedTimesCountFromStartAndNeverGoBack() throws Exception {
+		type("connect");
+		File f = start("elapsed.log");
+		type("1 acc 1 0 0", "1 acc 0 1 0", "1 acc 0 0 1");
+		stop();
+		List<String> lines = lines(f);
+		assertEquals(3, lines.size());
+		double previous = 0;
+		for (String line : lines) {
+			assertTrue(line.matches(T + ".*"), line);
+			double seconds = Double.parseDouble(line.substring(0, line.indexOf(',')));
+			// Logging has just begun, so no line may be stamped ten seconds or more after Start.
+			assertTrue(seconds >= previous && seconds < 10, line);
+			previous = seconds;
+		}
 	}
 
 	@Test
@@ -135,6 +171,32 @@
 	}
 
 	@Test
+	void onlySelectedWiimotesAreLogged() throws Exception {
+		type("connect", "connect");
+		onEdt(box(2, "2")::doClick);
+		File f = start("selected.log");
+		// Remote 2 is left out, so its motion writes nothing while remote 1's is logged.
+		type("2 acc 4 5 6", "1 acc 1 2 3");
+		stop();
+		List<String> lines = lines(f);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).matches(T + "1, 1\\.000000, 2\\.000000, 3\\.000000, 0, 0"), lines.get(0));
+	}
+
+	@Test
+	void linesFromSeveralWiimotesCarryTheirIds() throws Exception {
+		type("connect", "connect");
+		File f = start("both.log");
+		type("1 acc 1 2 3", "2 acc 4 5 6", "1 acc -1 -2 -3");
+		stop();
+		List<String> lines = lines(f);
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).matches(T + "1, 1\\.000000, 2\\.000000, 3\\.000000, 0, 0"), lines.get(0));
+		assertTrue(lines.get(1).matches(T + "2, 4\\.000000, 5\\.000000, 6\\.000000, 0, 0"), lines.get(1));
+		assertTrue(lines.get(2).matches(T + "1, -1\\.000000, -2\\.000000, -3\\.000000, 0, 0"), lines.get(2));
+	}
+
+	@Test
 	void startAsksForAFileOpensItAndLocksTheSettings() throws Exception {
 		type("connect");
 		File f = new File(dir, "new.log");
@@ -165,6 +227,34 @@
 	}
 
 	@Test
+	void eachButtonIsLoggedOnItsOwnAndReleasingClearsBoth() throws Exception {
+		type("connect");
+		onEdt(box(1, "Button A & B")::doClick);
+		File f = start("buttons.log");
+		// Mask 8 holds A alone, 4 holds B alone and 0 releases both.
+		type("1 buttons 8", "1 buttons 4", "1 buttons 0");
+		stop();
+		List<String> lines = lines(f);
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).matches(T + "1, " + NO_ACC + "1, 0"), lines.get(0));
+		assertTrue(lines.get(1).matches(T + "1, " + NO_ACC + "0, 1"), lines.get(1));
+		assertTrue(lines.get(2).matches(T + "1, " + NO_ACC + "0, 0"), lines.get(2));
+	}
+
+	@Test
+	void aWiimoteLoggingOnlyButtonsWritesNoAccelerationLines() throws Exception {
+		type("connect");
+		onEdt(box(1, "Acceleration")::doClick);
+		onEdt(box(1, "Button A & B")::doClick);
+		File f = start("only-buttons.log");
+		type("1 acc 1 2 3", "1 buttons 12");
+		stop();
+		List<String> lines = lines(f);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).matches(T + "1, " + NO_ACC + "1, 1"), lines.get(0));
+	}
+
+	@Test
 	void stopClosesTheLogAndUnlocksTheSettings() throws Exception {
 		// Exactly one line survives stop, and switching the accelerometer off is the last setting
 		// printed.
@@ -175,6 +265,20 @@
 		assertTrue(printed().endsWith("Wiimote 1: accelerometer off\n"), printed());
 		assertTrue(button("startButton").isEnabled() && button("Select").isEnabled() && box(1, "1").isEnabled());
 		assertFalse(button("stopButton").isEnabled());
+	}
+
+	@Test
+	void aSecondRecordingGoesToItsOwnFile() throws Exception {
+		File first = logOneLine("first.log");
+		stop();
+		File second = start("second.log");
+		type("1 acc 4 5 6", "1 acc 7 8 9");
+		stop();
+		// The first file keeps its single line and the new session starts a file of its own.
+		assertEquals(1, lines(first).size());
+		List<String> lines = lines(second);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).matches(T + "1, 4\\.000000, 5\\.000000, 6\\.000000, 0, 0"), lines.get(0));
 	}
 
 	@Test
